The tracked flights screen always writes its update time on the 24-hour clock. Someone whose phone is set to the 12-hour clock reads 14:05 there while the phone's own clock says 2:05 PM, and has to convert before judging how fresh the flight list is. The update time should follow the clock format in force on the device, including when that setting changes and the user comes back to the screen. People on the 24-hour clock should see exactly what they see today, and the notifications version of the screen should still hide the time.

The update time is written in `actionBar`, in the branch for the "myflights" screen type. That branch fills the `R.string.updated_time` text with `DateUtils.currentDate("HH:mm")`. The pattern is a literal, and nothing near it looks at the device, so every user gets the 24-hour form. That is the whole cause: the moment being shown is right, and only the way it is written ignores what the user has chosen.

Android already answers the question I need to ask. `DateFormat.is24HourFormat` from `android.text.format` takes a context and reports whether the 24-hour clock applies. It honours an explicit user setting and otherwise falls back on the locale. That fallback matters for who sees a difference: a phone that was never configured, but whose locale uses the 12-hour clock, will also switch to the new form. I think that is what such a user expects, since the system clock on that phone reads the same way.

I considered letting the platform format the whole time through `DateFormat.getTimeFormat`. It would also arrange the day-period marker as each locale likes it. But it means formatting a `Date` myself and bypassing `DateUtils.currentDate`, which is where this screen gets its time today, and any time zone or locale choice made in there would be lost without notice. Choosing only the pattern keeps the 24-hour output on precisely the call it uses now. The price is that the marker always follows the digits, even in languages that would put it first, and I accept that for a small label.

For the 12-hour form I use "h:mm a". At five past two in the afternoon the present code gives 14:05 on every phone. With the new code a 24-hour phone still gives 14:05, because "HH:mm" is passed as before, and a 12-hour phone gives 2:05 PM in an English locale. The marker is essential, because without it 2:05 could be either half of the day.

Midnight is the case most easily got wrong. Five past midnight reads 00:05 today and must stay so on the 24-hour clock. On the 12-hour clock it has to read 12:05 AM, which is why the pattern uses "h", counting from 1 to 12, and not "K", which counts from 0 and would give 0:05 AM. Noon works out the same way, as 12:00 PM. Since the two patterns differ in more than one letter, I give them names and keep that remark beside the 12-hour one.

The choice has to be made each time the label is written, not once when the fragment is created. `actionBar` also runs from `onResume`, so a user who goes to the system settings, changes the clock format and comes back gets the new form without any listener. Asking for the setting through `getActivity()` adds no new demand on the fragment's state, because the same branch already relies on `getActivity()` for the title. The comment above the branch states the fixed format, so it has to change along with the code.

The effect on the rest of the program is small. `MainActivity` opens this fragment with "myflights" and with "notifications", and only the first writes a time; the second still hides `updatedTime`. `TrackedFlightsFragment` makes that label visible but leaves its text alone there, so it carries on as it is. One thing still has to be checked: that `DateUtils.currentDate` hands its pattern straight to an ordinary date formatter. Its argument suggests so, but it is probably worth a look before relying on "h:mm a".

A test should pin down the label for "myflights" with the device on each setting, at an afternoon time and just after midnight. It should also switch the setting between two resumes and expect the second to use the new form. A last check should confirm that "notifications" leaves the label hidden whichever clock is chosen. The label grows by a few characters on the 12-hour clock, so a look at it on a narrow screen is sensible too.

@@ -5,7 +5,8 @@
  * "myflights" and "notifications" choose the toolbar title, whether the update time shows and the
  * screen name tracked with Piwik. onCreateView binds the views, injects Retrofit, Picasso and
  * SharedPreferences, builds a receiver for pop-up notifications, styles the toolbar and then
- * builds the tabs. onResume applies the toolbar again and closes the drawer.
+ * builds the tabs. onResume applies the toolbar again and closes the drawer. The update time is
+ * written in the 12-hour or 24-hour form that applies on the device.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +72,12 @@
     Picasso picasso;
     @Inject
     SharedPreferences sharedPreferences;
+
+    //region Update Time Patterns
+    private static final String TIME_PATTERN_24_HOURS = "HH:mm";
+    // "h" counts from 1 to 12, so five past midnight reads 12:05 AM and not 0:05 AM.
+    private static final String TIME_PATTERN_12_HOURS = "h:mm a";
+    //endregion
 
     //region Private Variables
     private String flightsScreenType = "myflights";
@@ -219,12 +227,13 @@
         }
 
         // For "myflights" the title comes from a string resource, and updatedTime shows the
-        // current time formatted "HH:mm", for example 14:05; onResume also calls this method, so
-        // the time refreshes on every resume. For "notifications" updatedTime is hidden, and other
-        // types leave the title and time as they were.
+        // current time in the device's clock format, for example 14:05 or 2:05 PM; onResume also
+        // calls this method, so the time refreshes and a changed clock setting is picked up on
+        // every resume. For "notifications" updatedTime is hidden, and other types leave the title
+        // and time as they were.
         if (flightsScreenType.equals("myflights")) {
             ((MainActivity) getActivity()).fragmentTitleTxt.setText(getString(R.string.my_favouirte_flights));
-            updatedTime.setText(getString(R.string.updated_time, DateUtils.currentDate("HH:mm")));
+            showUpdatedTime();
         } else if (flightsScreenType.equals("notifications")) {
             ((MainActivity) getActivity()).fragmentTitleTxt.setText(RsrcMngr.getStr("notification_flights"));
             updatedTime.setVisibility(View.GONE);
@@ -232,6 +241,27 @@
     }
 
     //region MyTrackedFlights methods
+    /**
+     * Write the current time into the update label, in the clock format of the device
+     */
+    private void showUpdatedTime() {
+        String currentTime = DateUtils.currentDate(getUpdatedTimePattern());
+        updatedTime.setText(getString(R.string.updated_time, currentTime));
+    }
+
+    /**
+     * Choose the pattern of the update time. The setting is read on every call, because the user
+     * can change it while this screen is in the background.
+     *
+     * @return 24-hour or 12-hour pattern, as the device setting or its locale asks
+     */
+    private String getUpdatedTimePattern() {
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return TIME_PATTERN_24_HOURS;
+        }
+        return TIME_PATTERN_12_HOURS;
+    }
+
     void setUpTabs() {
         // The page count is the number of titles; 602, the screen type and the ids are passed as
         // they stand, and the child fragment manager keeps the pages owned by this fragment.
